The exhibition history screen always opens on the page with all exhibitions. Code elsewhere in the app that wants to bring the user straight to the exhibiting artists has no way to ask for that, so the user has to land on the wrong page and then tap or swipe across. Let whoever launches the screen choose which of the two pages comes up first, with the title labels matching it. If an already open screen is reused for such a request, it should move to that page. Launches that ask for nothing must behave as they do now.

The starting page is fixed in initController. After the adapter is set and the offscreen limit is given, it calls setSelected(0) and leaves the ViewPager at its own default position, which is also 0. The launching intent is never consulted there, so whatever a caller puts in it, the first thing on screen is the list of all exhibitions with tvAllShow marked.

That is a gap because the screen really holds two destinations. The artists page is a full page with its own label and its own ivAz view, yet it is reachable only by a second gesture after the screen opens. Any entry point that is about artists has to drop the user one step short.

The natural carrier for the choice is an int extra on the intent. It works with plain startActivity and survives recreation along with the intent. I also want a small createIntent helper, so that callers don't have to spell the key themselves, and public names for the two positions, so that they don't have to pass a bare 1 and hope it still means artists.

I considered a separate boolean such as "open artists". It reads well for two pages, but the code already speaks in page positions everywhere: the titles array, setCurrentItem and setSelected all use the same index. A boolean would need translating into that index at once, so passing the index under a name is the shorter path. PAGE_ALL_SHOWS is 0 and PAGE_ARTISTS is 1, following the order of the titles, and the comment above the array has to say that launching intents now depend on this order too.

Moving to a page takes two actions: marking the labels and telling the ViewPager. Both click listeners do that pair by hand today, and the comment in allShowListener explains why the marking cannot be left to onPageSelected, since the callback does not fire for the page already shown. The initial page and a reused screen need exactly the same pair, which would make four copies. I therefore put it in one method, showPage, and move the explanation there.

The order inside showPage stays as the listeners have it: setSelected first, then setCurrentItem. Once the page listener is attached, a real page change also reaches setSelected through the callback, with the same position, so the second marking is harmless.

In initController the call happens before initListener has attached the page listener, so no page change event can mark the label for us. showPage marks it directly, which is what the present setSelected(0) does for the first page. The adapter is already set with both fragments at that point, so asking the ViewPager for position 1 before its first layout is valid; it simply lays out at that position, without a visible slide from the first page.

Take an intent with no extra. Today setSelected(0) runs, tvAllShow is selected, and tvArtist and ivAz are not. With the new code pageFrom falls back to PAGE_ALL_SHOWS, showPage(0) marks the same three views the same way, and setCurrentItem(0) asks for the position the ViewPager already has. Nothing a current caller sees is different.

Now take an intent that carries 1 under EXTRA_PAGE. Today the value is ignored and the screen opens exactly as in the previous case. With the new code showPage(1) clears tvAllShow, selects tvArtist and ivAz, and the ViewPager starts on the artists page. The labels and the content agree from the first frame.

A value outside the two pages needs a decision. With 5, a raw setSelected would clear all three views while the ViewPager clamps to its last page, so the labels would name nothing while the artists are on screen. I don't want an odd extra to produce that mismatch, so pageFrom accepts only the two known positions and otherwise returns the fallback it is given. For a fresh launch with 5 that means all exhibitions.

Reuse of a running screen goes through onNewIntent, which arrives when the launch mode or an intent flag asks for the existing instance. How the activity is declared is a manifest matter and I leave it alone; createIntent does not add a flag either, so whether a launch reuses the screen stays the caller's choice. The fallback here differs from a fresh launch: an intent that names no page should not pull the user away from the artists they are looking at, so the current item of the ViewPager is the fallback. If the current page is 1 and the new intent is silent, showPage(1) repeats the state and nothing moves.

Recreation after a rotation deserves a thought, because the old intent still carries its extra. Suppose the screen was opened on the artists and the user swiped back to all exhibitions before rotating. initController first asks for 1 again, but the ViewPager then restores its saved position, 0, and since that differs from the requested one it reports a page selection, which brings the labels back to tvAllShow through the listener. So the user's last page should win, and I see no need for extra saved state or for replacing the stored intent in onNewIntent.

The rest of the change is making setSelected speak the same names. It currently compares pos with 0 and 1 and spells out true and false in separate branches. Passing the comparisons straight to the views keeps every result: position 0 selects only tvAllShow, 1 selects tvArtist and ivAz together, and anything else clears all three, as its doc comment says. The overview at the top of the file claims that page 0 is always selected at the start, so that sentence has to change as well.

A test should pin down four launches: no extra, PAGE_ALL_SHOWS, PAGE_ARTISTS and an unknown number, each checked for both the current item and the selected state of the three views. A fifth should deliver a new intent to a running screen, once naming the other page and once naming none. Recreating the screen after a swipe away from the requested page is worth a case too, because that one rests on the order in which the ViewPager restores itself.

@@ -2,11 +2,15 @@
  * Shows past exhibitions on two ViewPager pages, all exhibitions and exhibiting artists, with a
  * back button and a search icon that routes to "/app/FoundSearchActivity". Tapping either title
  * label and swiping both end in setSelected, which marks the matching label as selected through
- * view state rather than colours; ivAz follows the artist page. initController selects page 0 at
- * the start, so the labels match the first page shown.
+ * view state rather than colours; ivAz follows the artist page. The launching intent may name the
+ * first page through EXTRA_PAGE, all exhibitions being the default, and initController marks the
+ * labels to match it. When a running screen receives a new intent that names a page, it moves to
+ * that page.
  */
 package com.lanvinor.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,13 @@
  *
  */
 public class HistoryArtShowActivity extends BaseActivity {
+    /** Index of the page with all exhibitions, shown first when the intent names no page. */
+    public static final int PAGE_ALL_SHOWS = 0;
+    /** Index of the page with the exhibiting artists. */
+    public static final int PAGE_ARTISTS = 1;
+    /** Int extra that names the page to show, PAGE_ALL_SHOWS or PAGE_ARTISTS. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ActHistoryArtShowBinding mDataBinding;
     private AllHistoryArtShowFragment historyArtShowFragment;
     private ArtistShowFragment artistShowFragment;
@@ -42,12 +53,41 @@
         initListener();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALL_SHOWS or PAGE_ARTISTS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryArtShowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already shown.
+        int currentPage = mDataBinding.viewPager.getCurrentItem();
+        showPage(pageFrom(intent, currentPage));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives defaultPage, so
+     * the labels never end up with none of them selected.
+     */
+    private static int pageFrom(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_ALL_SHOWS || page == PAGE_ARTISTS) {
+            return page;
+        }
+        return defaultPage;
+    }
+
     private void initController() {
         historyArtShowFragment = new AllHistoryArtShowFragment();
         artistShowFragment = new ArtistShowFragment();
-        // The titles follow the same order as the addFragment calls below. Index 0 is all
-        // exhibitions and index 1 is the artists, and setSelected and the click listeners assume
-        // this order.
+        // The titles follow the same order as the addFragment calls below. PAGE_ALL_SHOWS and
+        // PAGE_ARTISTS name the two positions, and setSelected, the click listeners and the
+        // launching intents all rely on this order.
         String[] mTitles = new String[]{"全部画展", "参展艺术家"};
         // 全部画展 参展艺术家
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mTitles);
@@ -56,9 +96,9 @@
         mDataBinding.viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         mDataBinding.viewPager.setOffscreenPageLimit(2);
-        // Called before initListener adds the page listener, so the first label is marked directly
-        // instead of waiting for a page change event.
-        setSelected(0);
+        // Called before initListener adds the page listener, so the first label is marked by
+        // showPage itself instead of waiting for a page change event.
+        showPage(pageFrom(getIntent(), PAGE_ALL_SHOWS));
     }
 
     private void initListener() {
@@ -86,18 +126,14 @@
     private OnClickListener allShowListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Styling is set here as well because setCurrentItem on the page already shown does
-            // not fire onPageSelected.
-            setSelected(0);
-            mDataBinding.viewPager.setCurrentItem(0);
+            showPage(PAGE_ALL_SHOWS);
         }
     };
 
     private OnClickListener artistListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            setSelected(1);
-            mDataBinding.viewPager.setCurrentItem(1);
+            showPage(PAGE_ARTISTS);
         }
     };
 
@@ -124,17 +160,18 @@
      * three.
      */
     private void setSelected(int pos) {
-        if (pos == 0) {
-            mDataBinding.tvAllShow.setSelected(true);
-        } else {
-            mDataBinding.tvAllShow.setSelected(false);
-        }
-        if (pos == 1) {
-            mDataBinding.tvArtist.setSelected(true);
-            mDataBinding.ivAz.setSelected(true);
-        } else {
-            mDataBinding.tvArtist.setSelected(false);
-            mDataBinding.ivAz.setSelected(false);
-        }
+        boolean isArtistPage = pos == PAGE_ARTISTS;
+        mDataBinding.tvAllShow.setSelected(pos == PAGE_ALL_SHOWS);
+        mDataBinding.tvArtist.setSelected(isArtistPage);
+        mDataBinding.ivAz.setSelected(isArtistPage);
+    }
+
+    /**
+     * Marks the label of the page and moves the ViewPager to it. The label is marked here as well
+     * because setCurrentItem on the page already shown does not fire onPageSelected.
+     */
+    private void showPage(int page) {
+        setSelected(page);
+        mDataBinding.viewPager.setCurrentItem(page);
     }
 }
